The spend statistics screen shows nothing real. Its list always has ten rows, and the row text views are never filled in, so every row shows only the placeholder text from the row layout. There is also no way for the screen that opens it to pass in the spend entries to display. The screen should show one row per spend record handed to it when it is launched. Each row needs the project, unit price, quantity, total and time. When no records are supplied, the list should be empty rather than filled with blank rows.

At the moment the adapter behind the list is a stub. `getItemCount` returns the constant 10 and `onBindViewHolder` has an empty body. The holder looks up its five text views (`spendProjectView`, `priceView`, `numView`, `totalView`, `timeView`) and caches them, but nothing ever writes to them. The result is ten identical rows that carry whatever default text the row layout has. The screen is called a statistic, but it has no data model and no way to receive data.

The root cause is the lack of any notion of a spend record. Until a record type exists, neither the adapter nor the activity has anything to hold, count or bind. So the first piece I add is a small record type nested in the activity. It holds a project name, a unit price, a quantity and a timestamp in milliseconds. Each field maps onto one of the five columns the holder already exposes. The fifth column, the total, I compute from price times quantity instead of storing it, so it cannot drift out of step with the other two.

Next comes the question of where the records come from. The screen is opened from the statistics adapter with a bare intent that names the class and carries no extras. Any caller will go through an intent in the same way, so reading the records from an intent extra is the natural channel. I make the record type a static nested class that implements `Serializable`, so a launcher can put a list of them into the intent. The key is a public constant on the activity, so senders can reference it rather than repeat a string. Making the nested class static matters: a non-static inner class would capture the activity, and serialization would fail.

I considered a `Parcelable` implementation. It is the more idiomatic choice on the platform, but it needs a `CREATOR` and hand-written read and write code for every field. That is more code than this feature warrants. `Serializable` fits a short list of plain values and needs nothing the file does not already have access to in the standard library.

The adapter now owns a list of records and a `setRecords` method. That method clears the list, copies in the new entries and calls `notifyDataSetChanged`. `getItemCount` returns the list size. Copying instead of keeping the caller's list means later changes by the caller do not silently desync the adapter from what the RecyclerView has already laid out. Passing null to `setRecords` empties the list instead of throwing, because an absent extra is a normal case here.

The activity keeps the adapter in a field, so code that loads records later, for example after a query finishes, can push them through `spendAdapter.setRecords`. `initList` still attaches the layout manager before the adapter. Once the adapter is in place, it feeds in whatever `readRecordsFromIntent` returns. That method fetches the serializable extra. If the extra is a `List`, it returns it with an unchecked cast. Otherwise it returns a fresh empty list. The cast is unchecked because generics are erased. A sender who puts a list of something else under that key would only fail at bind time, with a ClassCastException from `records.get(i)`. I accept that, because the key belongs to this screen and only spend records belong there.

Binding fills the five cached views. The project string goes in as it is. Price and total go through one small formatting helper that uses two decimal places under the default locale, so the two money columns always look alike. The quantity is shown with `String.valueOf`. The time goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". I keep that formatter as an adapter field instead of creating one per bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so a single instance shared across binds is fine.

As an example, take a record with project "Paper", price 12.5, quantity 4 and some timestamp. Under the current lines the row shows the layout's placeholder text, and nine more such rows follow it. Under the new lines it is the only row. It reads "Paper", "12.50", "4" and "50.00", and the time column shows the timestamp as date, hours and minutes. A second example has price 3 and quantity 0. That gives "3.00", "0" and "0.00", which shows that the total is derived and not taken from anywhere else.

The launch from the statistics adapter carries no extra, and that is the visible behaviour change. Today the screen opens with ten blank rows. Afterwards it opens with an empty list until something supplies records. That is the intended result: the ten rows were filler and showed no data. The test that checks the component class name of the spend intent is unaffected, because the class keeps its name and the launch path does not change.

Edge cases I want to hold. A missing extra gives an empty list. A null list passed to `setRecords` also gives an empty list. A second call to `setRecords` replaces the rows instead of appending to them. A null project name would just set empty text, because `setText(null)` is tolerated by TextView. Large prices go through `%.2f`, which never uses scientific notation. The locale affects the decimal separator, which matches how the rest of the device formats numbers.

The comments need small updates. The header comment describes the screen in terms of the layout, title bar and list. I extend it to say where the rows come from, so it stays accurate. The comment in `initList` about attaching the layout manager before the adapter remains true and only gains a note about feeding in the intent's records. The comment in `onCreate` about the lookups preceding `initTitleBar` and `initList` remains true, since `initList` still dereferences `recyclerView`.

A test should pin down the adapter in isolation. After `setRecords` with two records, `getItemCount` is 2. After `setRecords(null)` it is 0. After a second call with one record it is 1. A record with price 12.5 and quantity 4 should have `getTotal` equal to 50.0. On the activity side, a Robolectric-style test could launch the activity with an intent that carries a one-element list under the extra key and check that the adapter reports one item. A second launch without the extra should report zero.

@@ -3,7 +3,8 @@
  * up the title bar and list, then wires the title and back button before attaching a vertical
  * RecyclerView with SpendAdapter. SpendAdapter inflates one row layout per holder, and
  * SpendItemHolder caches the five row TextViews so later binding need not search the row's view
- * tree again.
+ * tree again. Rows come from the spend records passed in the launching intent, if any; without
+ * them the list is empty.
  */
 package com.caldetix.sjq;
 
@@ -17,14 +18,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import app.media.StatusBarUtil;
 
 import com.caldetix.common.utils.TitleBar;
 import com.caldetix.sjq.purchase.R;
 
 public class SpendStatisticActivity extends AppCompatActivity {
+    public static final String EXTRA_SPEND_RECORDS = "spend_records";
+
     public TitleBar titleBar;
     public RecyclerView recyclerView;
+    public SpendAdapter spendAdapter;
 
     /**
      * The title text comes from a string resource, and the back listener finishes this activity so
@@ -44,13 +55,28 @@
 
     /**
      * Without a layout manager a RecyclerView lays out no rows, so the manager is attached before
-     * the adapter.
+     * the adapter. The records handed over in the launching intent are then fed to the adapter.
      */
     public void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new SpendAdapter());
+        spendAdapter = new SpendAdapter();
+        recyclerView.setAdapter(spendAdapter);
+        spendAdapter.setRecords(readRecordsFromIntent());
+    }
+
+    /**
+     * Returns the spend records stored under EXTRA_SPEND_RECORDS, or an empty list when the
+     * launcher passed none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SpendRecord> readRecordsFromIntent() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SPEND_RECORDS);
+        if (extra instanceof List) {
+            return (List<SpendRecord>) extra;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -68,6 +94,28 @@
         initTitleBar();
         initList();
 
+    }
+
+    /**
+     * One spend entry. The total is derived from price and quantity so it cannot disagree with
+     * them. Static so it can be serialized into an intent without capturing the activity.
+     */
+    public static class SpendRecord implements Serializable {
+        public String spendProject;
+        public double price;
+        public int num;
+        public long time;
+
+        public SpendRecord(String spendProject, double price, int num, long time) {
+            this.spendProject = spendProject;
+            this.price = price;
+            this.num = num;
+            this.time = time;
+        }
+
+        public double getTotal() {
+            return price * num;
+        }
     }
 
     /**
@@ -92,6 +140,24 @@
     }
 
     public class SpendAdapter extends RecyclerView.Adapter<SpendItemHolder> {
+        private final List<SpendRecord> records = new ArrayList<>();
+        private final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        /**
+         * Replaces the shown rows with a copy of the given records; null empties the list.
+         */
+        public void setRecords(List<SpendRecord> newRecords) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String formatMoney(double value) {
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
 
         @NonNull
         @Override
@@ -105,12 +171,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull SpendItemHolder spendHolder, int i) {
-
+            SpendRecord record = records.get(i);
+            spendHolder.spendProjectView.setText(record.spendProject);
+            spendHolder.priceView.setText(formatMoney(record.price));
+            spendHolder.numView.setText(String.valueOf(record.num));
+            spendHolder.totalView.setText(formatMoney(record.getTotal()));
+            spendHolder.timeView.setText(timeFormat.format(new Date(record.time)));
         }
 
         @Override
         public int getItemCount() {
-            return 10;
+            return records.size();
         }
     }
 
